Loading an image resource has two real failure modes. If a PNG is missing from the jar, or the stream keeps failing, the game hangs forever while starting up or loading a level instead of carrying on without that picture. Even when the file is present, it is read twice, one byte at a time for the first pass. The actual image data then comes from a single read call that may legally return only part of the file. Image loading should read each resource once and completely, and return nothing, promptly, for a missing, unreadable or undecodable resource.

The loader works in two passes. The first pass opens the resource and calls in.read() in a loop until it returns -1, bumping length on every call. The second pass allocates a byte array of that length, reopens the stream and calls in.read(data) once. The count that call returns bounds the data handed to Image.createImage. Every exception along the way is caught and dropped, and the method returns whatever temp holds.

The worst problem is in the sizing loop. The only exit is c becoming -1. If getResourceAsStream returns null because the file is not in the jar, in.read() throws a NullPointerException on every pass. The catch swallows it and c stays at 0, so the loop never ends. The same thing happens if a real stream starts throwing IOException part way through. The catch sits inside the loop, so nothing ever breaks out. A single misspelled resource name, such as a tileset name built from a level number for loadTileset, freezes the game with no error at all.

The second problem is quieter. InputStream.read(byte[]) promises only to read at least one byte when any are available. It does not promise to fill the array. The old code trusts one call and passes its return value to createImage as the length. If the stream hands back the data in pieces, the decoder gets a truncated PNG. createImage then throws, the exception is swallowed and the image comes back null for no visible reason. On top of that, the first pass costs a method call per byte, and every resource is opened and read twice.

Here are the values for two cases. Take a 100-byte resource today. The sizing loop makes 101 calls and leaves length at 101, because the final -1 read is also counted. A 101-byte array is allocated, and the single read returns 100 if the stream is generous, or less if it is not. Now take a name that does not exist. c starts at 0, every call throws, and the loop spins indefinitely.

I want one pass that reads to the end in blocks and gives back an array of exactly the right size. I also want a clear null for every failure. CLDC has java.io.ByteArrayOutputStream, so I can read into a fixed chunk with in.read(chunk, 0, READ_CHUNK). I write each chunk's count into the output stream until read returns -1, then take toByteArray. With a 1024-byte chunk, a 2500-byte file comes in as reads of 1024, 1024 and 452, then -1. The resulting array is exactly 2500 bytes, with no spare slot and no dependence on how the stream splits its data.

I put this in a private helper, readResource, and keep loadImage as the public face. loadImage is protected, and the canvas calls it directly for special.png, letter.png, eve_title1.png and eve.png, as well as through loadImages and loadTileset. Its signature and its null-on-failure result must stay as they are. The helper checks for a null stream first and returns null at once. That is the fix for the hang. It is not a general null guard, because without it the code can never finish.

One option the old code points toward is to keep the two-pass shape and add a break to the catch in the sizing loop. That would stop the hang, but it would keep the double read and the per-byte cost. It would still trust a single bulk read for the data, so truncation would remain possible. Another option is InputStream.available() for sizing. It is not a reliable measure of remaining length on every MIDP implementation, so building on it would swap one unsafe assumption for another. Reading to the end in blocks is the only approach that does not rest on how the stream behaves.

Error handling follows the file's existing style, which is to catch, ignore and return null. A read that throws IOException part way through makes the helper return null rather than a partial array. A truncated PNG would fail in the decoder anyway, so decoding it would gain nothing. The stream is closed in a finally block, and any exception from close is ignored, just as the old code ignored it. CLDC supports finally, so nothing here reaches beyond the platform the file already targets.

Decoding stays in loadImage. I call Image.createImage(data, 0, data.length) inside a try. A corrupt or empty resource gives an IllegalArgumentException there, which I catch, leaving temp null as before. A zero-length resource gives an empty array from the helper and ends up the same way. After decoding I still drop the array reference and call System.gc(), because the old code did that. On a small heap, collecting the raw bytes before the next image loads still matters, especially with seven sheets loaded back to back in loadImages.

Memory use changes a little. toByteArray copies the accumulated bytes, so for a moment both the output stream's buffer and the exact array exist. The old code also held an oversized array plus a stream, and every image took two passes over the jar. I think the peak is comparable, and the array handed to the decoder is now exact. The chunk array is local and short-lived, so I give it no field. Only the chunk size becomes a named constant next to the other private fields.

I need java.io.ByteArrayOutputStream and java.io.IOException alongside the existing InputStream import. Nothing outside loadImage changes. loadImages and loadTileset call loadImage exactly as before. The drawing code still assumes the sheets loaded, and I leave that alone, since a missing sheet is now a reported null rather than a hang. The class header's description of loading PNG resources remains accurate. The comments inside the old loadImage, about the extra counted byte and the ignored spare slot, describe behaviour that disappears, so they go with it. The method's Javadoc is rewritten to describe the single read and the null cases.

Callers see only the fixes. A present, valid PNG still comes back as the same Image. A missing name now returns null promptly instead of never returning. A stream that delivers data in pieces now yields a decoded image instead of a null. Nothing else about the returned values changes, and no resource names or formats change.

A test should pin down three things. First, loadImage on a name that does not exist returns null and does not block. Second, a valid resource larger than one chunk decodes to an image with the expected width and height, which shows the chunks are joined in order. Third, an empty or non-PNG resource returns null without throwing. A stream stub that returns one byte per read call would show that partial reads no longer truncate the image.

@@ -7,6 +7,8 @@
  * draw position. loadImages must run before drawSprite or drawSprites, and loadTileset before
  * drawTileLayer.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Random;
@@ -41,6 +43,9 @@
 
     private Random random = new Random();
 
+    // Size of each block read from a resource stream
+    private static final int READ_CHUNK = 1024;
+
     // A cache of the tile types currently drawn in the buffer
     private int[][] tileCache;
 
@@ -73,48 +78,56 @@
     }
 
     /**
-     * Reads the resource twice: a byte-at-a-time pass to size the array, then a second stream read
-     * into that array. Any exception is swallowed, leaving the result null.
+     * Reads the resource once, block by block, and decodes it. Returns null when the resource is
+     * missing, a read fails, or the bytes are not a valid image.
      */
     protected final Image loadImage(String path) {
-        int length, totalLength, c;
-        length = totalLength = c = 0;
-        byte data[] = null;
+        byte data[] = readResource("/" + path);
+        if (data == null)
+            return null;
+
         Image temp = null;
-        InputStream in = getClass().getResourceAsStream("/" + path);
-
-        // get the length
-        while (c != -1) {
-            try {
-                // length is also bumped on the final read that returns -1, so a 100-byte resource
-                // yields 101.
-                c = in.read();
-                length++;
-            } catch (Exception e) {
-            }
-
-        }
         try {
-            in.close();
-        } catch (Exception e) {
-        }
-
-        // actually read it in
-        totalLength = length;
-        data = new byte[totalLength];
-        try {
-            in = getClass().getResourceAsStream("/" + path);
-            // The byte count returned here, not the array size, bounds the image data, so the
-            // spare slot is ignored.
-            length = in.read(data);
-            in.close();
-            temp = Image.createImage(data, 0, length);
+            // The array is sized exactly to the resource, so its length bounds the image data.
+            temp = Image.createImage(data, 0, data.length);
         } catch (Exception e) {
         }
 
         data = null;
         System.gc();
         return temp;
+    }
+
+    /**
+     * Reads a resource to its end into an exactly sized array. Returns null when the resource does
+     * not exist or a read fails part way, so a truncated image is never decoded.
+     */
+    private byte[] readResource(String name) {
+        InputStream in = getClass().getResourceAsStream(name);
+        if (in == null)
+            return null;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
+        byte chunk[] = new byte[READ_CHUNK];
+        byte result[] = null;
+        try {
+            int count;
+            // A single read may return fewer bytes than asked for, so keep reading until -1.
+            while ((count = in.read(chunk, 0, READ_CHUNK)) != -1)
+                out.write(chunk, 0, count);
+            result = out.toByteArray();
+        } catch (IOException e) {
+            result = null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+
+        chunk = null;
+        out = null;
+        return result;
     }
 
     // Draw a PLAYER SPRITE
